Plugin code has no way to find out which actions the host really performs. The host's set call answers true for every key, including keys it has never heard of and keys it accepts but does nothing with, so a plugin cannot hide a button or choose a fallback when an action is missing.

Let a plugin read the key "supportedActions" through get and receive the names of the actions that set carries out, as a string array in the usual one-element result. Keys that are only accepted must not appear. Everything existing keys return or do today must stay the same.

The two halves of this bridge are uneven. On the reading side, get ends in return null, so a plugin asking for a value the host does not know gets a clear signal. On the action side, set ends in return true whichever branch ran, and also when none did. A plugin that sends a key this host does not understand gets the same answer as one whose request was carried out.

The three keys at the top of set make this worse. registerKeyEvent, lockScreenOrientation and restoreScreenOrientation each return true at once and do nothing here. A game that calls lockScreenOrientation and sees true has every reason to believe the screen is locked. So the gap is not only about unknown keys: the host also needs a way to say that a key it tolerates has no effect.

The obvious repair is to make set return false when nothing happens, but I don't want that. Existing plugins may well treat the result as success or failure, and the three tolerated keys look like they answer true precisely so that plugins carry on. Changing the result would also only tell a plugin after it had tried the action, and trying exitPlugin or gotoBrowser just to learn whether it works is no use. The question has to be answerable beforehand and without side effects, which makes it a read.

That leaves a new public method or a new key on get. PluginInstance hands this class to the plugin side as a name, under hostInterface, so plugin code probably reaches get and set by reflection. With a new method, a plugin running on an older host would have to cope with a missing method. With a new key, an older host falls through to return null, which plugins can already interpret as not known. So I answer supportedActions in get, beside userAgent, and leave both method signatures alone.

The value is a String[] inside the usual one-element Object[]. Strings and arrays are platform types, so plugin code can cast the element without sharing any class with the host, which an enum of actions would require. The nesting needs care: the outer array must have length one, with the whole list as its single element, not the names spread out as separate elements. I return a clone on each read, because the array is mutable and a plugin that sorts or overwrites its copy must not alter what the next reader sees.

A list kept apart from the branches can drift. To limit that, the five keys that trigger something become constants, used both in the conditions in set and in the list, so a misspelling cannot split the two. That does not force someone adding a branch to extend the list, so the comment above it says so. The string values stay exactly as they are, since they are what plugins send. I leave the three tolerated keys as literals, because they have no place in the list and their comment now says why.

Take get("supportedActions"). Under the present lines it matches no branch and yields null. Under the new lines it yields an array of length one whose element is updateScreenBrightness, exitPlugin, gotoBrowser, logEvent, hideStatusBar, in that order. Now take set("lockScreenOrientation"): it returns true before and after, with no action either way, but a plugin that reads the list first finds the name absent and can fall back. An invented key such as "vibrate" behaves the same way: still true from set, and not in the list.

One subtlety is logEvent, whose branch also requires values.length == 4. A call with three values skips the branch and still returns true, today and afterwards. I list logEvent anyway, because the list says which actions exist, not whether a particular call is well formed. The same goes for exitPlugin, which still casts values[0] to PluginTab. I note in the description of set that the result is no proof that anything ran, since that is the misunderstanding this whole feature addresses.

A test should pin that the result has length one, that its element is a String[] with exactly those five names, and that none of the three tolerated keys is among them. It should also change an entry in one returned array and check that a second read is unaffected. For compatibility, it is worth asserting that set still returns true for an unknown key and for logEvent with three values, and that get still returns null for an unknown key.

@@ -2,7 +2,8 @@
  * Bridge through which plugin code reads host values and triggers host actions by string key. get
  * answers a fixed set of keys with a one-element array holding the value, or null for any other
  * key. set sends action keys to settings, display, tab, event and stats helpers, and returns true
- * for every key, known or not.
+ * for every key, known or not. Since that result does not tell whether anything happened, plugin
+ * code can read the key supportedActions through get to learn which action keys set carries out.
  */
 package com.opera.android.plugin;
 
@@ -22,6 +23,23 @@
 
 @CalledByPlugin
 public class OpPluginHost {
+
+    // Keys that set acts on. Plugin code sends these strings, so their values must not change.
+    private static final String ACTION_UPDATE_SCREEN_BRIGHTNESS = "updateScreenBrightness";
+    private static final String ACTION_EXIT_PLUGIN = "exitPlugin";
+    private static final String ACTION_GOTO_BROWSER = "gotoBrowser";
+    private static final String ACTION_LOG_EVENT = "logEvent";
+    private static final String ACTION_HIDE_STATUS_BAR = "hideStatusBar";
+
+    // The actions reported to plugin code. Every branch in set that triggers something needs an
+    // entry here; keys that set only answers with true are left out on purpose.
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_UPDATE_SCREEN_BRIGHTNESS,
+            ACTION_EXIT_PLUGIN,
+            ACTION_GOTO_BROWSER,
+            ACTION_LOG_EVENT,
+            ACTION_HIDE_STATUS_BAR
+    };
 
     @CalledByPlugin
     public static Object[] get(String key) {
@@ -45,36 +63,47 @@
         } else if (key.equals("userAgent")) {
             // Reports the user agent type by its enum constant name.
             return new Object[]{ SettingsManager.getInstance().getUserAgentType().name() };
+        } else if (key.equals("supportedActions")) {
+            // The whole String[] is the single element. It is a copy, so that plugin code cannot
+            // change the host's list.
+            return new Object[]{ SUPPORTED_ACTIONS.clone() };
         }
         return null;
     }
 
+    /**
+     * Carries out the action named by key, if there is one.
+     *
+     * The result is always true, also for keys that trigger nothing, so it is no proof that the
+     * action ran. Plugin code that needs to know in advance reads supportedActions through get.
+     */
     @CalledByPlugin
     public static Boolean set(String key, Object... values) {
-        // These three keys are answered with true but trigger no action here.
+        // These three keys are answered with true but trigger no action here, so they are not
+        // among the supported actions.
         if (key.equals("registerKeyEvent")) {
             return true;
         } else if (key.equals("lockScreenOrientation")) {
             return true;
         } else if (key.equals("restoreScreenOrientation")) {
             return true;
-        } else if (key.equals("updateScreenBrightness")) {
+        } else if (key.equals(ACTION_UPDATE_SCREEN_BRIGHTNESS)) {
             // Applies the stored custom brightness when that feature is enabled; otherwise passes
             // -1.
             CutSceneController.setSystemBrightness(
                     CutSceneController.isCustomBrightnessEnabled() ? CutSceneController.getBrightnessValue() : -1);
-        } else if (key.equals("exitPlugin")) {
+        } else if (key.equals(ACTION_EXIT_PLUGIN)) {
             // values[0] must be a PluginTab; any other type throws ClassCastException.
             PluginTab tab = (PluginTab) values[0];
             tab.close();
-        } else if (key.equals("gotoBrowser")) {
+        } else if (key.equals(ACTION_GOTO_BROWSER)) {
             String url = (String) values[0];
             EventBus.post(new OpenUrlRequest(url, NavigationSource.UiLink, true));
-        } else if (key.equals("logEvent") && values.length == 4) {
+        } else if (key.equals(ACTION_LOG_EVENT) && values.length == 4) {
             int cat = ((Integer) values[0]).intValue();
             StatsReporter.report(StatsCategory.values()[cat], ((Boolean) values[1]).booleanValue(),
                     (String) values[2], values[3]);
-        } else if (key.equals("hideStatusBar")) {
+        } else if (key.equals(ACTION_HIDE_STATUS_BAR)) {
             DisplayUtils.setFullscreen(((Boolean) values[0]).booleanValue());
         }
         return true;
